Every test here builds each mock on its own and then repeats the full list of mocks twice, once for replay and once for verify. Every test that builds a structure from mocked restrictions also has to remember to replay before constructing it, because the constructor already calls getDvIndex. Those lists and that ordering have to be kept right by hand in seven places. If one mock is left out, it quietly escapes verification. I want mock handling to happen once per test, so that no mock can be forgotten. Every existing expectation and assertion must stay exactly as strict as it is now.

Today each test creates its mocks with the static createMock and passes them one by one to replay and then to verify. The two lists must match the mocks the test actually made. In testOneRestrictionForDv the list is r, move1, move2, soln, written twice. In testMultipleRestrictions it is r1, r2, r3, r4, also twice. The helpers mockRestrictionWithIndex and mockMoveWithIndex create their own independent mocks, so nothing ties them to the test that uses them.

The weakness is not hypothetical. If a test gains another move and the author forgets to add it to replay, that mock stays in record state. Calls on it then probably answer default values instead of failing, for example 0 from getDvIndex, which would route the move to dv 0. If the author forgets it in verify, a missed expectation on that mock goes unnoticed. Either way the test passes for the wrong reason. The repeated lists are duplication that only adds ways to get a test wrong.

The second repeated pattern is the ordering rule from the header comment. Mocks are replayed before the structure is built because the constructor calls getDvIndex on each restriction. Six tests write replay followed by createTabuStructureWith, sometimes with a blank line between and sometimes not. testNoRestrictions builds its structure first and replays later. That is only safe because it passes no restrictions.

EasyMock already offers the fix: a single IMocksControl. Mocks created through control.createMock share that control, so one control.replay() switches all of them to replay state and one control.verify() checks all of them. I add a field control initialised with createControl(). JUnit 4 creates a fresh instance of the test class for every test method, so each test gets its own control and no state leaks between tests.

createControl gives default mocks, the same kind the static createMock gives. Unexpected calls still throw, and call order across mocks is still not checked, which matches today's behaviour. I deliberately avoid createStrictControl. It would add ordering checks the tests never asked for. For example, testSetTabuForSingleDvTwoRestrictions records restriction1's test and setTabu before restriction2's, and a strict control would suddenly demand that order. That would change what the tests assert.

mockRestrictionWithIndex and mockMoveWithIndex switch to control.createMock, and so does the bare r4 in testMultipleRestrictions. The five Solution mocks and the Solution in testNoRestrictions come from a small mockSolution helper. No test records any call on the solution, so any call the structure makes on it fails the test, exactly as before.

For the ordering rule I add replayAndCreateTabuStructureWith. It calls control.replay() and then delegates to the existing createTabuStructureWith. That puts the reason for the order in one comment instead of leaving it implicit in six tests. I keep createTabuStructureWith public and unchanged, because testZero still uses it directly. testZero never creates a mock, so it needs neither replay nor verify. Calling control.verify() there would actually fail, since verifying a control in record state is an error.

testNoRestrictions is the one test whose shape changes slightly. It now creates soln, move1 and move2 first and then calls replayAndCreateTabuStructureWith(1). The structure is built with no restrictions, so the point at which it is built does not matter to it. The mocks are still in replay state before the first isTabu, and the assertions are identical. Under the present lines the call sequence is build, replay three mocks, four calls, verify three mocks. Under the new lines it is replay all three through the control, build, four calls, verify the control. The results of isTabu(move1, soln) and isTabu(move2, soln) are false in both.

Take testIsTabuForDvWithTwoRestrictions as a second example. Restriction1 is expected to answer test true twice and isTabu true then false. Restriction2 answers test true once and isTabu true. The present lines replay and verify restriction1, restriction2, move and solution by name. The new lines create the same four mocks through the control, replay them inside the helper and verify them with control.verify(). Both isTabuForDv calls still return true. A missing or extra call on any of the four mocks still fails exactly as it does now, because the expectations themselves are untouched. testMultipleRestrictions keeps its anyTimes getDvIndex expectations and its assertSame checks on r4 and r3, and it is verified in full as before.

One edge case needs care. control.replay() may only be called once per record phase, and a second call on a control already in replay state is rejected. So each test must build at most one structure through the new helper. Every test here builds exactly one, so that holds. Mixing the static replay with control-created mocks would hit the same problem, because all of them share the control. That is why replay and verify disappear from the static imports together with createMock.

The imports change accordingly. I add org.easymock.IMocksControl and a static import of createControl. The static createMock, replay and verify go, because nothing calls them any more. expect and expectLastCall stay, since recording expectations works the same on control-created mocks.

Nothing outside this class depends on the private helpers or the field. The nested interfaces MoveWithIndex and RestrictionWithIndex, and the public createTabuStructureWith, keep their names and signatures. The comments inside the tests about call counts remain true because the counts do not change. The comment in mockRestrictionWithIndex about the instanceof HasDvIndex check is still accurate. The header comment's explanation of why replay comes first is still true and is now echoed at the one place that enforces it.

What the tests pin down stays the same. Restrictions are distributed over _all, _forDvs, _forDvsList and _others as asserted. isTabu and isTabuForDv consult restrictions only after test passes. setTabu and setTabuForDv record only on restrictions whose test passes. The added guarantee is structural: every mock a test creates is replayed and verified, whether or not the author remembered to list it.

@@ -12,13 +12,12 @@
 
 import java.util.Arrays;
 
+import org.easymock.IMocksControl;
 import org.junit.Test;
 
-import static org.easymock.EasyMock.createMock;
+import static org.easymock.EasyMock.createControl;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
-import static org.easymock.EasyMock.replay;
-import static org.easymock.EasyMock.verify;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,6 +27,10 @@
 
 public class BasicTabuStructureTest {
 
+    // Every mock of a test comes from this one control, so a single replay and a single verify
+    // cover all of them. JUnit creates a fresh instance, and with it a fresh control, per test.
+    private final IMocksControl control = createControl();
+
     @Test
     public void testZero() {
         // With no dvs and no restrictions every array is empty.
@@ -38,21 +41,19 @@
 
     @Test
     public void testNoRestrictions() {
-        BasicTabuStructure s = createTabuStructureWith(1);
-
-        Solution soln = createMock(Solution.class);
+        Solution soln = mockSolution();
         Move move1 = mockMoveWithIndex(0);
         // With no restrictions, the dv path (index 0 with a null list) and the -1 path (empty
         // _others) both report not tabu, and setTabu does nothing; the mocks would throw on any
         // unexpected call.
         Move move2 = mockMoveWithIndex(-1);
 
-        replay(soln, move1, move2);
+        BasicTabuStructure s = replayAndCreateTabuStructureWith(1);
         assertFalse(s.isTabu(move1, soln));
         assertFalse(s.isTabu(move2, soln));
         s.setTabu(move1, soln);
         s.setTabu(move2, soln);
-        verify(soln, move1, move2);
+        control.verify();
     }
 
     @Test
@@ -61,7 +62,7 @@
         TabuRestriction r = mockRestrictionWithIndex(0);
         Move move1 = mockMoveWithIndex(0);
         Move move2 = mockMoveWithIndex(0);
-        Solution soln = createMock(Solution.class);
+        Solution soln = mockSolution();
 
         // move2's test returns false, so isTabu is never asked for it. move1 passes test three
         // times, and its three isTabu answers false, true, false are mirrored by the assertions
@@ -72,8 +73,7 @@
                 .andReturn(true)
                 .andReturn(false);
 
-        replay(r, move1, move2, soln);
-        BasicTabuStructure s = createTabuStructureWith(1, r);
+        BasicTabuStructure s = replayAndCreateTabuStructureWith(1, r);
 
         assertEquals(1, s._all.length);
         assertEquals(0, s._others.length);
@@ -86,29 +86,28 @@
         assertTrue(s.isTabu(move1, soln));
         assertFalse(s.isTabu(move1, soln));
 
-        verify(r, move1, move2, soln);
+        control.verify();
     }
 
     @Test
     public void testIsTabuForDvWithOneRestriction() {
         TabuRestriction restriction = mockRestrictionWithIndex(0);
         Move move = mockMoveWithIndex(0);
-        Solution solution = createMock(Solution.class);
+        Solution solution = mockSolution();
 
         // First call: test true, then isTabu true, gives true. Second call: test false
         // short-circuits to false without a second isTabu.
         expect(restriction.test(move)).andReturn(true).andReturn(false);
         expect(restriction.isTabu(move, solution)).andReturn(true);
-        replay(restriction, move, solution);
-
-        BasicTabuStructure tabuStructure = createTabuStructureWith(1, restriction);
+
+        BasicTabuStructure tabuStructure = replayAndCreateTabuStructureWith(1, restriction);
         assertEquals(1, tabuStructure._forDvs.length);
         assertNotNull(tabuStructure._forDvs[0]);
 
         assertTrue(tabuStructure.isTabuForDv(move, solution, 0));
         assertFalse(tabuStructure.isTabuForDv(move, solution, 0));
 
-        verify(restriction, move, solution);
+        control.verify();
     }
 
     @Test
@@ -116,7 +115,7 @@
         TabuRestriction restriction1 = mockRestrictionWithIndex(0);
         TabuRestriction restriction2 = mockRestrictionWithIndex(0);
         Move move = mockMoveWithIndex(0);
-        Solution solution = createMock(Solution.class);
+        Solution solution = mockSolution();
 
         // The first check stops at restriction1 (true), so restriction2 is consulted only on the
         // second check, where restriction1 says false and restriction2 says true.
@@ -126,9 +125,7 @@
         expect(restriction2.test(move)).andReturn(true).once();
         expect(restriction2.isTabu(move, solution)).andReturn(true);
 
-        replay(restriction1, restriction2, move, solution);
-
-        BasicTabuStructure tabuStructure = createTabuStructureWith(1, restriction1, restriction2);
+        BasicTabuStructure tabuStructure = replayAndCreateTabuStructureWith(1, restriction1, restriction2);
         // Two restrictions on dv 0 disable the single-restriction fast path.
         assertNull(tabuStructure._forDvs[0]);
         assertEquals(2, tabuStructure._forDvsList[0].length);
@@ -136,28 +133,26 @@
         assertTrue(tabuStructure.isTabuForDv(move, solution, 0));
         assertTrue(tabuStructure.isTabuForDv(move, solution, 0));
 
-        verify(restriction1, restriction2, move, solution);
+        control.verify();
     }
 
     @Test
     public void testSetTabuForDvSingleRestriction() {
         TabuRestriction restriction = mockRestrictionWithIndex(0);
         Move move = mockMoveWithIndex(0);
-        Solution solution = createMock(Solution.class);
+        Solution solution = mockSolution();
 
         // setTabu is expected only once: on the second call test returns false, so the restriction
         // records nothing.
         expect(restriction.test(move)).andReturn(true).andReturn(false);
         restriction.setTabu(move, solution);
 
-        replay(restriction, move, solution);
-
-        BasicTabuStructure tabuStructure = createTabuStructureWith(1, restriction);
-
-        tabuStructure.setTabuForDv(move, solution, 0);
-        tabuStructure.setTabuForDv(move, solution, 0);
-
-        verify(restriction, move, solution);
+        BasicTabuStructure tabuStructure = replayAndCreateTabuStructureWith(1, restriction);
+
+        tabuStructure.setTabuForDv(move, solution, 0);
+        tabuStructure.setTabuForDv(move, solution, 0);
+
+        control.verify();
     }
 
     @Test
@@ -165,7 +160,7 @@
         TabuRestriction restriction1 = mockRestrictionWithIndex(0);
         TabuRestriction restriction2 = mockRestrictionWithIndex(0);
         Move move = mockMoveWithIndex(0);
-        Solution solution = createMock(Solution.class);
+        Solution solution = mockSolution();
 
         // Both restrictions record on the first call. On the second only restriction1 passes test,
         // so it records twice and restriction2 once.
@@ -176,14 +171,12 @@
         expect(restriction2.test(move)).andReturn(true).andReturn(false);
         restriction2.setTabu(move, solution);
 
-        replay(restriction1, restriction2, move, solution);
-
-        BasicTabuStructure tabuStructure = createTabuStructureWith(1, restriction1, restriction2);
-
-        tabuStructure.setTabuForDv(move, solution, 0);
-        tabuStructure.setTabuForDv(move, solution, 0);
-
-        verify(restriction1, restriction2, move, solution);
+        BasicTabuStructure tabuStructure = replayAndCreateTabuStructureWith(1, restriction1, restriction2);
+
+        tabuStructure.setTabuForDv(move, solution, 0);
+        tabuStructure.setTabuForDv(move, solution, 0);
+
+        control.verify();
     }
 
     @Test
@@ -193,11 +186,9 @@
         TabuRestriction r3 = mockRestrictionWithIndex(1);
         // r4 lacks HasDvIndex, so it lands in _others. r2 and r3 share index 1, leaving _forDvs[1]
         // null and a two-element list in insertion order.
-        TabuRestriction r4 = createMock(TabuRestriction.class);
-
-        replay(r1, r2, r3, r4);
-
-        BasicTabuStructure tabuStructure = createTabuStructureWith(3, r1, r2, r3, r4);
+        TabuRestriction r4 = control.createMock(TabuRestriction.class);
+
+        BasicTabuStructure tabuStructure = replayAndCreateTabuStructureWith(3, r1, r2, r3, r4);
         assertEquals(4, tabuStructure._all.length);
         // Array lengths follow inDvCount (3), not the number of restrictions.
         assertEquals(3, tabuStructure._forDvsList.length);
@@ -210,7 +201,7 @@
         assertSame(r4, tabuStructure._others[0]);
         assertSame(r3, tabuStructure._forDvsList[1][1]);
 
-        verify(r1, r2, r3, r4);
+        control.verify();
     }
 
     // mocking
@@ -218,7 +209,7 @@
     private TabuRestriction mockRestrictionWithIndex(int inDvIndex) {
         // Mocks the combined interface so the structure's instanceof HasDvIndex check succeeds;
         // getDvIndex may be called any number of times.
-        RestrictionWithIndex r = createMock(RestrictionWithIndex.class);
+        RestrictionWithIndex r = control.createMock(RestrictionWithIndex.class);
         expect(r.getDvIndex()).andReturn(inDvIndex).anyTimes();
         return r;
     }
@@ -226,9 +217,21 @@
     private Move mockMoveWithIndex(int inDvIndex) {
         // The mock answers getDvIndex with the given value for as many calls as the structure
         // makes.
-        MoveWithIndex m = createMock(MoveWithIndex.class);
+        MoveWithIndex m = control.createMock(MoveWithIndex.class);
         expect(m.getDvIndex()).andReturn(inDvIndex).anyTimes();
         return m;
+    }
+
+    private Solution mockSolution() {
+        // The tests record no calls on the solution, so any call the structure makes on it fails.
+        return control.createMock(Solution.class);
+    }
+
+    private BasicTabuStructure replayAndCreateTabuStructureWith(int inDvCount, TabuRestriction... inRestrictions) {
+        // The constructor calls getDvIndex on each restriction, so every mock of the test is
+        // replayed before the structure is built. Call this at most once per test.
+        control.replay();
+        return createTabuStructureWith(inDvCount, inRestrictions);
     }
 
     public BasicTabuStructure createTabuStructureWith(int inDvCount, TabuRestriction... inRestrictions) {
